The work-type maximum test only checks the first stored transaction of person 2. Other tests in the class add rows for person 2 on the same shared data, and test order is not fixed. So that check may look at a different row. The test should prove that the refused nine hours were stored nowhere, whatever order the tests run in.

The data is created once for the whole class. Person 2 gets rows from three tests: the maximum test adds project 3 with werksoort 2. The optional-columns test adds project 1 with werksoort 1. The ordering test adds projects 3, 1 and 2. After the refused save, the test asserts that `TimeEntryData.transactions( 2 ).get( 0 ).getTotal()` is zero. JUnit does not promise method order. If the optional-columns test runs first, index 0 is probably the lunch row, not the refused one. The assertion then passes about the wrong row and says nothing about whether the 9 was kept out. It also never looks at the day columns, so a stored 9 with a stale total would slip through.

I could look up the refused row by its project and werksoort. But I do not know which accessors the transaction offers for those, and I do not want to guess at them. What I do know is that no test in this class other than the maximum test enters hours for person 2. The optional-columns test only sets hoofdproject, werksoort and opmerking, and the ordering test only adds rows. So a stronger check that does not depend on order is this: every transaction of person 2 has zero on all seven days and a zero total. The existing `days()` helper already lists the seven day columns, so a small helper can reuse it.

A loop over an empty list would pass without checking anything, which would weaken the test. So I first assert that person 2 has at least one transaction. The old `get( 0 )` already required that implicitly. A day value may be null if the row never received hours, so I treat null as no hours. The total must still compare equal to zero, as before. The loop variable is typed as the transaction class that `days()` already accepts, so it works whatever exact list type `transactions` returns.

Take the order where the maximum test runs after the optional-columns test, and suppose the 9 on day 2 was stored wrongly. Today the check reads the lunch row, finds total 0, and passes. With the new check the refused row shows a day 2 of 9, and the assertion fails. In the normal case every row of person 2 has zero days and total 0, so the test passes in any order.

@@ -67,7 +67,13 @@
 
       assertTrue( page, page.contains( "werksoort 2 exceeds " + TimeEntryData.MAXIMUM_HOURS ) );
       assertFalse( page, page.contains( "saved" ) );
-      assertEquals( 0, BigDecimal.ZERO.compareTo( TimeEntryData.transactions( 2 ).get( 0 ).getTotal() ) );
+      // Other tests add rows for person 2 on the same data, so the refused row is not always the
+      // first transaction; none of them enters hours, so every transaction of person 2 stays empty.
+      assertFalse( TimeEntryData.transactions( 2 ).isEmpty() );
+      for ( nl.quarara.timeconnect.db.ECTransaction transaction : TimeEntryData.transactions( 2 ) )
+      {
+         assertNoHours( transaction );
+      }
    }
 
    @Test
@@ -148,4 +154,13 @@
       return java.util.Arrays.asList( transaction.getDay1(), transaction.getDay2(), transaction.getDay3(), transaction.getDay4(),
             transaction.getDay5(), transaction.getDay6(), transaction.getDay7() );
    }
+
+   private static void assertNoHours( nl.quarara.timeconnect.db.ECTransaction transaction ) throws Exception
+   {
+      for ( BigDecimal day : days( transaction ) )
+      {
+         assertTrue( String.valueOf( day ), day == null || BigDecimal.ZERO.compareTo( day ) == 0 );
+      }
+      assertEquals( 0, BigDecimal.ZERO.compareTo( transaction.getTotal() ) );
+   }
 }
